Once this demo chart is built it holds exactly the 200 simulated subgroups from its constructor. There is no way to add more subgroups later, for example to show a process drifting further, without re-creating the view. I want a way to append another simulated batch with a chosen mean and spread. It should optionally recalculate the control limits, and the chart should redraw with its Y ranges fitted to all the data.

Today all the simulated data goes in during initializeChart. simulateData is called twice, with autoCalculateControlLimits between the two calls, and then the method ends by autoscaling both Y ranges and calling rebuildChartUsingCurrentData. simulateData is private, so after construction a caller that wants more subgroups has to call the chart data's addNewSampleRecord itself. It also has to keep its own timestamps and remember to rescale and rebuild. The view already carries what that needs: startTime is shared state that simulateData moves forward and never resets, so a later batch would follow straight on from the earlier ones.

I will add a public addSimulatedData(count, mean, std, recalculatelimits). It reuses simulateData unchanged, so appended records get the same random notes and quarter-hour spacing. The boolean exists because there are two reasonable uses. The constructor's own pattern is to keep limits from an earlier baseline and plot a shifted batch against them, which is recalculatelimits false. The other use is re-baselining on everything collected so far, where autoCalculateControlLimits probably works from all records currently held. I prefer one method with an explicit flag to two near-identical methods.

The three closing calls of initializeChart are exactly what the new method also needs after its data is in. I will move them into a private rescaleAndRebuild and call it from both places, so the two paths cannot drift apart. Construction behaves as before: the same calls run in the same order after both batches. The comment saying autoscaling and the rebuild come last still holds.

For a count of zero or less, simulateData's loop would not run anyway. I return early instead, so a no-op call does not trigger a rescale and rebuild. Negative std values are passed through as the constructor's calls would pass them, and I am not adding a guard. The note text still uses the loop index, so an appended batch numbers its notes from 0 again, just as the second constructor batch does today. The existing comment in the loop already says so, and I am leaving that behaviour alone. A test should build the chart, call addSimulatedData(50, 34., 13., false), and check three things. There should be 250 records. The control limits should be unchanged from before the call. The first new record's time should be 3000 minutes after the first record's time. The same call with true should move the limits, and a count of 0 should leave the record count at 200.

For example, today the constructed chart has 200 records, with startTime sitting 200 × 15 = 3000 minutes past its initial value, and nothing further can be appended through the class. With the new method, addSimulatedData(50, 34., 13., false) adds 50 records timestamped from that point in 15-minute steps, the last one 735 minutes later. The limits computed from the first 100 records stay in force. The Y ranges are refitted to all 250 records and the chart is rebuilt.

@@ -129,6 +129,14 @@
 	simulateData(100,32.,13.);  // second 100 points, average 32, std dev 13
 
 	// Autoscaling and the rebuild come last so that they cover the records of both batches.
+	rescaleAndRebuild();
+	}
+
+	/**
+	 * Autoscales both Y ranges to the records held now and rebuilds the chart from them.
+	 */
+	private void rescaleAndRebuild()
+	{
 	autoScalePrimaryChartYRange();
 	autoScaleSecondaryChartYRange();
 	rebuildChartUsingCurrentData();
@@ -162,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Appends count more simulated records after construction, timestamped on from startTime, and
+	 * then autoscales and rebuilds the chart. The current control limits are kept unless
+	 * recalculatelimits is true, in which case they are recalculated before the rebuild. A count of
+	 * zero or less adds nothing and leaves the chart as it is.
+	 */
+	public void addSimulatedData(int count,double mean,double std,boolean recalculatelimits)
+	{
+	if(count<=0)
+		return;
+	simulateData(count,mean,std);
+	if(recalculatelimits)
+		autoCalculateControlLimits();
+	rescaleAndRebuild();
+	}
+
 
 
 	/**
